The balance dialog swallows the back key completely. A user who presses it gets no response, although the dialog has a cancel action that back would naturally stand for. A screen that wants back to mean cancel cannot ask for that today.

Screens should be able to opt in, per dialog, so that a completed back press reaches the listener exactly as a tap on the cancel button does, once per press even if the key is held. The dialog must still never close by itself, and dialogs that do not opt in must keep ignoring back.

The back key is handled in onKeyDown, which returns true for KEYCODE_BACK and does nothing else. That stops the platform from cancelling the dialog, which is intended, since the class comment says the listener's owner decides when to close it. But the press is also lost to that owner: the only route to listener.onCancel() is the click handler on the cancel button. To the user the dialog looks frozen when back is pressed, and the screen that shows it has no say in the matter.

The behaviour has to be a choice for each dialog, off by default. One existing caller labels its cancel button with the text for signing out, so mapping back to cancel everywhere would probably make a stray back press sign people out. With a boolean that starts as false, both current users of the dialog, which never set it, keep a back key that does nothing. The setter returns the dialog like setTitleText does, so it fits the same chained style.

The more obvious platform route would be to let back fall through to Dialog's own handling and listen for its cancel event. I reject that because the default handling closes the dialog, which breaks the rule that neither button dismisses it and only the owner does. Reporting through the existing onCancel callback keeps that rule and asks nothing new of listeners: whatever they do for the cancel button, they do for back. OnRechargeListener also stays as it is, so its implementers compile unchanged.

When to report matters as well. Calling the listener straight from onKeyDown would be shorter, but key-down events repeat while a key is held, so a long press could report several cancels. It would also act before the press is complete. The platform's convention is to call startTracking on the down event and act on the matching up event if it is tracked and not cancelled. I follow that, which yields at most one report per press and ignores a press that the system cancels.

Take a plain back press, down then up, with a listener set. Under the present lines onKeyDown returns true and onCancel is called zero times. With the option on, onKeyDown starts tracking and returns true, then onKeyUp sees isTracking() true and isCanceled() false and calls onCancel once. If the key is held and delivers, say, five down events before the up, the count is still one, because the report happens only on release. With the option off, no tracking starts and the count stays zero.

There is one trap in onKeyUp. Once a back press is tracked, Dialog's default onKeyUp would treat the release as a real back press and cancel the dialog. If the option were switched off between down and up, passing the event to super could therefore close it. So onKeyUp consumes KEYCODE_BACK whatever the option says and only the report depends on it. For a dialog that never opts in, the release is now consumed just as the down event already is, which the user should not notice. Other keys still go to super in both methods.

The null check around listener.onCancel() now matters to two paths, so I move it into one private method that the cancel button and the back key share. The button behaves as before: with no listener set, a tap does nothing, and a back press in the same state does nothing either. The class comment and the comment in onKeyDown both describe back as merely swallowed, so they need to mention the opt-in.

A test should pin down four things: with the option off, a full back press never reaches the listener; with it on, one press gives exactly one onCancel and no onRecharge; a held key still gives one; and a cancelled release gives none. In every case the dialog should still be showing afterwards when the listener does not dismiss it. It is also worth switching the option off between down and up, since that is the case where the default handling could close the dialog.

@@ -2,8 +2,9 @@
  * A balance prompt whose cancel and recharge buttons report to an OnRechargeListener. The
  * two-argument constructor inflates the layout and binds the views through initViews, so the
  * chained setters can be called right after construction. Neither button dismisses the dialog; the
- * listener's owner decides when to close it. The back key is swallowed and outside touches are
- * ignored, so the user cannot close it either way.
+ * listener's owner decides when to close it. The back key never closes the dialog and outside
+ * touches are ignored. By default the back key is swallowed; with setBackAsCancel(true) it reports
+ * to the listener like the cancel button.
  */
 package com.brirafen.admin.widget.dialog;
 
@@ -19,6 +20,9 @@
 public class BalanceDialog extends Dialog {
 
 	private OnRechargeListener listener;
+
+	// 返回键是否等同于取消按钮
+	private boolean backAsCancel = false;
 
 	private View rootView;
 
@@ -56,9 +60,7 @@
 		// 设置取消按钮点击事件
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (listener != null) {
-					listener.onCancel();
-				}
+				notifyCancel();
 			}
 		});
 		// 设置充值按钮点击事件
@@ -137,14 +139,48 @@
 		return this;
 	}
 
+	/**
+	 * 设置返回键是否等同于取消按钮
+	 * 
+	 * @param backAsCancel
+	 *            true 时按返回键触发 onCancel，默认 false 只屏蔽返回键
+	 * @return
+	 */
+	public BalanceDialog setBackAsCancel(boolean backAsCancel) {
+		this.backAsCancel = backAsCancel;
+
+		return this;
+	}
+
+	private void notifyCancel() {
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key so it cannot cancel the dialog; all other keys get the default
-		// handling.
+		// Consumes the back key so it cannot cancel the dialog; with backAsCancel the press is
+		// tracked for onKeyUp. All other keys get the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			if (backAsCancel) {
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Always consumed: the default handling would close the dialog on a tracked back press.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backAsCancel && event.isTracking() && !event.isCanceled()) {
+				notifyCancel();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public BalanceDialog(Context context, int theme) {
